The connection dialog that action code 0 puts up cannot be cancelled. If the server never answers, someone holding only a remote has no way to back out of it. Whoever requests the dialog should be able to supply, optionally, something to run when the user gives up; the back key should then close the dialog and trigger it. A touch outside the dialog should not count as giving up. The choice should also work when the dialog is already open. Existing two-argument uses, from Kotlin or Java, must keep the dialog they get today, and the other action codes stay unaffected.

Action code 0 creates a Dialog, gives it its layout and then calls setCancelable(false) unconditionally. From that point the back key does nothing, and the only way the dialog leaves the screen is for other code to dismiss it. That is reasonable while a connection takes a moment, but it is a trap when the attempt hangs: the person watching sees the status text and the animation and has no way to say they have had enough.

The constructor takes just the activity and the action code, so a caller cannot express that giving up is acceptable. Simply switching the flag to true would be wrong. The dialog would vanish while the connection work probably carries on behind it, and nobody would be told. Being cancellable only makes sense together with something that reacts to it, so I treat the two as one option: an optional callback, onCancel, whose presence is what makes the dialog cancellable. A separate boolean would permit the useless combination of a dialog that closes without anyone hearing about it.

The default for that parameter is null, and null has to mean exactly the present behaviour. I therefore leave setCancelable(false) where it is and follow it with a small helper that returns immediately when there is no callback. Kotlin callers passing two arguments compile unchanged through the default value. Java callers do not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the two-argument constructor available to them and to anything already compiled against it.

When there is a callback, the helper makes the dialog cancellable, turns off cancelling by an outside touch, and registers a cancel listener that calls it. The outside-touch part matters because, once a dialog is cancellable, its theme may let a stray tap beside it close it. Abandoning a connection should be deliberate, so I leave that to the back key. I use the cancel listener and not the dismiss listener because the platform reports an ordinary dismiss() only to the latter. Code that dismisses the dialog after a successful connection must not look like a user giving up.

The other path through code 0 needs attention too. While the dialog is showing, a later run only updates the status text through setStatusText. If the first run comes without a callback and a second one brings it, handling only the creation path would silently ignore the second request. So that path also passes the stored dialog to the helper, using a safe call because activeDialog is nullable and may be absent there. A newer callback replaces the older one, since a dialog holds a single cancel listener.

The reverse case is a later run without a callback on a dialog that already has one. I let the earlier option stand. A plain run is probably just a status refresh, and removing the way out midway would surprise the user. It also means a two-argument run never alters the cancel settings of whatever dialog the activity holds, which is the safest reading of unchanged behaviour.

Take MainConnectionDialog(activity, 0) with no dialog open. Today it ends with a dialog where back is ignored; afterwards it is the same, because the helper returns before touching anything. With a callback that sets a local flag stopped to true, there is no constructor to accept it today. Afterwards, pressing back closes the dialog and stopped becomes true, while calling dismiss() from code closes it and stopped stays false. With action code 1 or 2 the same callback is never used, since those branches only touch the loading overlay, and the parameter comment says so.

A test should pin down those outcomes: back ignored without a callback, back closing the dialog and running the callback once, an outside touch doing neither, and dismiss() not running it. It should also run code 0 plain and then with a callback against the same open dialog, and once more in the opposite order. The callback does not stop any connection by itself; that remains the caller's job, and the class description has to reflect the conditional cancelling.

@@ -1,9 +1,11 @@
 /*
  * Applies one of three connection-status changes to MainActivity, selected by an action code, as a
- * Runnable. Code 0 builds a non-cancelable dialog with a status text and an animated GIF, and
- * stores the dialog and its views on the activity. While that dialog is still showing, later
- * code-0 runs only update the status text instead of opening a second dialog. Code 1 hides the
- * initial loading overlay, and any other code shows the loading overlay.
+ * Runnable. Code 0 builds a dialog with a status text and an animated GIF, and stores the dialog
+ * and its views on the activity. The dialog is non-cancelable unless a cancel action is given; the
+ * back key then closes it and runs that action. While that dialog is still showing, later code-0
+ * runs update the status text, and the cancel action if they bring one, instead of opening a
+ * second dialog. Code 1 hides the initial loading overlay, and any other code shows the loading
+ * overlay.
  */
 package app.listeners
 
@@ -15,9 +17,12 @@
 import com.example.unitv.R
 import com.example.unitv.activities.MainActivity
 
-class MainConnectionDialog(
+class MainConnectionDialog @JvmOverloads constructor(
     private val activity: MainActivity,
-    private val action: Int
+    private val action: Int,
+    // Runs when the user backs out of the connection dialog. Only code 0 uses it; without it the
+    // dialog cannot be cancelled.
+    private val onCancel: (() -> Unit)? = null
 ) : Runnable {
     override fun run() {
         when (action) {
@@ -32,6 +37,7 @@
                         val dialog = Dialog(activity)
                         dialog.setContentView(R.layout.movie_category)
                         dialog.setCancelable(false)
+                        offerCancel(dialog)
                         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
                         // The dialog's views are stored on the activity, so other code can update
@@ -52,6 +58,8 @@
                         dialog.show()
                     } else {
                         activity.setStatusText("Conectando ao servidor...")
+                        // The open dialog may come from a run that had no cancel action.
+                        activity.activeDialog?.let { offerCancel(it) }
                     }
                 } catch (e: Exception) {
                 }
@@ -64,4 +72,15 @@
             else -> activity.showLoadingOverlay("Conectando ao servidor...")
         }
     }
+
+    // Lets the back key cancel the dialog when a cancel action was given. Without one the dialog
+    // is left as it is, so a plain run does not take away an option offered by an earlier run.
+    private fun offerCancel(dialog: Dialog) {
+        val cancelAction = onCancel ?: return
+        dialog.setCancelable(true)
+        // A stray touch beside the dialog must not abandon the connection.
+        dialog.setCanceledOnTouchOutside(false)
+        // Called for a cancel only, not when other code dismisses the dialog.
+        dialog.setOnCancelListener { cancelAction() }
+    }
 }
